The manager search is meant to match the typed text as a plain substring of the name, family name or type. Today a `%` or `_` in the search acts as a wildcard, so searches like "50%" or "a_b" return unrelated managers. These characters should only match themselves.

Reset builds the filter by dropping the search text into three `like('%…%')` patterns. Before that, the only preparation is doubling single quotes into `safe`. That keeps the text inside the SQL string literal, but it does nothing about the pattern characters of `like`. In those patterns `%` matches any run of characters and `_` matches any single character. A user who types `_` or `%` therefore gets a pattern search rather than the substring search the comment promises.

Take a search for "a_b". Today the pattern is `'%a_b%'`, which also matches "axb" or "a b". A search for "%" becomes `'%%%'`, which matches every non-null name, exactly like an empty search. I want the typed text taken literally. SQLite supports an `escape` clause on `like`, so I prefix backslash, `%` and `_` with a backslash and add `escape '\'` to each of the three `like` terms. The backslash has to be escaped first, before the other replacements, or the backslashes just inserted would be doubled again. Quote doubling still runs on the result, so "O'Neil" still becomes "O''Neil". With the change, "a_b" becomes `'%a\_b%' escape '\'`, which matches only names that contain "a_b". "50%" becomes `'%50\%%'`.

Another approach would be to strip these characters from the search. That would make names that really contain them unfindable, so escaping is the better fit. Replacing the concatenated query with bound parameters would be a larger rewrite of how this class talks to `DbManager`, and it would not address the wildcard meaning anyway, because a bound value is still a `like` pattern.

An empty search still yields `'%%'`, which matches any non-null value as before. A null `s` still leaves `safe` null, so that path is unchanged. Sorting, the `managertype` and `justhami` conditions and the loader are not involved. I also update the comments around `safe` so they describe the new escaping. A test should check that searching for "_" or "%" returns only managers whose name, family name or type contains that character, and that an empty search still lists every manager it listed before.

@@ -91,18 +91,21 @@
         LastItem = null;
         if (justhami)
             J = " and (companyid in (select compid from hamian order by ord))";
-        // doubles single quotes so the search text stays inside the SQL string literal
-        String safe = s == null ? null : s.replace("'", "''");
+        // prefixes \, % and _ with \ so like (with escape '\') treats them as plain characters,
+        // then doubles single quotes so the search text stays inside the SQL string literal
+        String safe = s == null ? null : s.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_").replace("'", "''");
         // The search text is matched as a substring of the manager's name, family name or type.
         // With an empty search each like matches any non-null value. Example: O'Neil becomes
-        // O''Neil. Results are sorted by family name, then name, with uid as a final tiebreak.
+        // O''Neil and 50% becomes 50\%. Results are sorted by family name, then name, with uid
+        // as a final tiebreak.
         String Q = "select managers.*,companies.name as companyname," +
                 "companies.lng as clng from managers " +
                 "left join companies on companies.uid=managers.companyid " +
                 "where  (companyid in (select uid from companies)) and " +
-                "(managers.companyid>0) and (managername like('%" + safe + "%')\n" +
-                "or managerfamil like('%" + safe + "%') or " +
-                "managertype like('%" + safe + "%')) " + J + " and managertype='مدیرعامل' " +
+                "(managers.companyid>0) and (managername like('%" + safe + "%') escape '\\'\n" +
+                "or managerfamil like('%" + safe + "%') escape '\\' or " +
+                "managertype like('%" + safe + "%') escape '\\') " + J + " and managertype='مدیرعامل' " +
                 "order by " + DbManager.SortCorrector("managerfamil") + "," + DbManager.SortCorrector("managername")
                 + ",uid";
         Cursor cr = DbManager.GetData(getContext()).getQuery(Q);
